Tapping OK on the PC level dialog only closes it, and the screen that opened it never learns this happened. Callers that want to act once the user acknowledges the message, such as refreshing or moving on, should be able to register an optional callback. Dialogs opened without one must behave exactly as today.

Today `onClickView` handles only `R.id.btOk` and calls `dismiss()`. Its comment says it "dismisses without notifying anyone", and the class header repeats that there is no callback. The dialog is not cancelable by touching outside, so pressing OK is the one clear acknowledgement the user gives. Callers cannot hook into it. They could watch the fragment manager or subclass the dialog, as `StoreGradeInfoDialog` does, but that only to reach the click itself, which is clumsy for simple cases.

I will add a small nested listener interface with a single `onOk()` method, a field for it, and a setter that returns the dialog so it chains between `newInstance(...)` and `show(...)`. In the `btOk` case I dismiss first and then call the listener if one is set. The caller's code then runs after the dialog is already on its way out, so it can safely open another dialog. I keep the listener out of the arguments bundle. Parceler wraps data, not behaviour, and putting a callback there would not survive process death anyway. So the listener is a plain field, and it is lost if the fragment is recreated. That is a known limit for callers to keep in mind.

Existing callers call `newInstance(title, detail)` and `show(...)` without any listener. For them the field stays null, and pressing OK just dismisses, as now. `StoreGradeInfoDialog` overrides `onClickView` and calls `super.onClickView(view)`, so it inherits the notification with no change. The generated view binding still calls `target.onClickView(p0)`, and that signature does not change. The header comment and the `onClickView` javadoc both become false and need rewording.

Example: a dialog created with `newInstance("Level A", "details")` and no listener. Pressing OK dismisses it under both old and new code, and nothing else happens. The same dialog with `setOnOkListener(l)`: old code cannot accept a listener at all. New code dismisses and then calls `l.onOk()` exactly once. A test should pin down both cases: no listener means no crash, and a set listener fires once per OK tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and message, passed in through newInstance, in a borderless modal dialog that
- * touching outside cannot close. btOk only dismisses it, and there is no callback.
+ * touching outside cannot close. btOk dismisses it and then notifies the optional OnOkListener,
+ * if one was set through setOnOkListener.
  */
 package com.cyvetix.th.staff.dialog;
 
@@ -41,6 +42,23 @@
         return dialog;
     }
 
+    /**
+     * Notified after the dialog is dismissed through btOk.
+     */
+    public interface OnOkListener {
+        void onOk();
+    }
+
+    /**
+     * Kept as a plain field rather than in the arguments, so it is lost on fragment re-creation.
+     */
+    private OnOkListener onOkListener;
+
+    public PcLevelDialog setOnOkListener(OnOkListener listener) {
+        this.onOkListener = listener;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The title bar must be removed before content is set. The transparent background lets the
@@ -73,12 +91,15 @@
     }
 
     /**
-     * Only btOk is handled, and it dismisses without notifying anyone.
+     * Only btOk is handled: it dismisses, then notifies the OnOkListener if one is set.
      */
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btOk:
                 dismiss();
+                if (onOkListener != null) {
+                    onOkListener.onOk();
+                }
                 break;
         }
     }
